The contract detail screen ties each tab button to its page by bare position numbers, repeated separately in the page setup, the button handling, the swipe handling and the choice of opening page. Nothing keeps them in agreement, so adding, dropping or reordering a page for one contract type means finding and renumbering every place, and a miss silently shows the wrong page. State the pairing of button and page once and have everything else follow from it. Page order, tab titles, the hidden fourth button and the opening page must stay exactly as they are.

The screen has up to four pages and four radio buttons, and the relation between them lives only in numbers. The comment on `mTableList` admits as much: it says that the page order fixes the indexes that the radio buttons and `onPageSelected` rely on, and then spells them out, 0 for customer information through 3 for historical cost. A comment is the only thing holding the arrangement together.

The same numbering turns up in four places. The page list implies it by the order of its `add` calls. The checked-change listener maps `R.id.radio_button0` to 0, `R.id.radio_button1` to 1, and so on through an if chain. The `switch` in `onPageSelected` does the reverse mapping with its own cases. The opening page is chosen with a literal 1 or 2 depending on `from`. None of these can check itself against another.

Today the four agree, so there is no wrong page to repair. The weakness lies in what the next change costs. The page list already depends on the contract type, with four pages for `BaseUtil.contractType0` and three for every other type, so it is the part most likely to vary further. If the renewal variant ever lost a page in the middle, its later pages would shift down by one while the if chain and the `switch` kept counting as for the full set. The result would be a button that opens its neighbour's page, with no exception to point at the cause.

The cure is to make the pairing a fact of the data. I want one small method, `addTab`, that takes a button and its fragment and appends each to its own list in the same step. The position of a button in `mTabButtons` is then by construction the position of its page in `mTableList`, and any question about positions is answered by looking in those lists.

I considered a little tab class holding a button and a fragment, with a single list of those. It reads well, but `mTableList` is a `List<Fragment>` that the pager adapter most likely consumes directly, so I would still have to derive a second list from the first and keep it in step. Two lists with a single writer give the same guarantee with less machinery, and `mTableList` keeps its name and type. Named constants for 0 to 3 would be smaller still, but they would only give names to the numbers. A constant cannot mean one position for one contract type and another position for the next, and that is the very case that makes the present form fragile.

With the pairing in place, the page setup becomes a sequence of `addTab` calls. Both branches currently add `orderPlanFragment` at the same point, straight after the two common pages, so that call can move above the condition. What stays inside the condition is what really differs: the title of the third button, and whether the fourth button gets a page or is hidden. The order of pages comes out the same in both variants.

For the button direction, the listener passes the checked id to `showPageOfButton`, which walks `mTabButtons`, compares `getId()` and moves the pager to the matching position. A linear search over at most four entries needs no map. The ids in the current if chain are the ones from which the binding fields `radioButton0` to `radioButton3` take their names, so comparing the views' own ids asks the same question as before.

For the swipe direction, `onPageSelected` only needs `mTabButtons.get(position).setChecked(true)`. The lookup is safe as long as the pager reports only positions it has pages for, and every page comes with a button. I prefer the plain `get` to a range check, because a position without a button would be a programming error that ought to show itself. It also removes the `switch`, whose case 3 has no `break` and falls into `default`, harmless now but a trap for anyone who appends a case 4.

The opening page is better named by the page than by a number. `from == 1` picks `contractDetailsFragment` and anything else picks `orderPlanFragment`, and `showPage` turns the fragment into a position with `indexOf`. `Fragment` compares by identity, and both candidates are added for every contract type before this point, so the lookup always finds them. The existing comment about `from` remains accurate and can stay as it is.

Take a contract whose type equals `BaseUtil.contractType0`, opened with `from` 1. Under the present lines the list is customer information, contract details, plan, historical cost, and the pager is told to go to 1. Under the new lines four `addTab` calls give the same four pages, `indexOf(contractDetailsFragment)` is 1, and the pager goes to 1 again. Tapping the fourth button yields `setCurrentItem(3)` either way, once from the last arm of the if chain and once because that button sits at index 3 of `mTabButtons`.

Now take any other type with `from` 2. At present the list has three pages, the third button reads 续签计划, the fourth is `GONE`, and the else arm goes to 2. Afterwards three calls are made, `indexOf(orderPlanFragment)` is 2, and title and visibility are set by the same statements. A swipe to position 0 checks `radioButton0` in both versions, through case 0 before and through `get(0)` after.

Two edge cases deserve a look. A cleared radio group reports the id -1, which matches no arm today and will match no entry later, so the pager stays put in both. The other is the fourth button in the three-page variant: the present chain would still ask for page 3, whereas the new lookup finds no page for it and does nothing. As that button is hidden there, a user cannot reach the difference.

The failure behaviour of the setup is not touched. The JSON is still parsed and `type` still read with `getString` before the first page is added, so a result without a type ends up in the same `catch` as before with no tab registered. The three comments that talk about indexes have to change along with the code: the one on `mTableList`, which would otherwise describe a dependency that no longer exists, the one above the type condition, and the one above the checked-change listener.

A test for this screen should run both variants. For each it should check every visible button and confirm that the pager lands on the paired fragment, then move the pager to every position and confirm that the paired button is checked. It should also pin the opening page for `from` 1 and for another value, the two titles of the third button, and the hidden fourth button for types other than `BaseUtil.contractType0`. Those assertions hold for the present code too, which makes them a fair guard for a rewrite meant to leave the user's view alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,10 +44,15 @@
     private OrderPlanFragment orderPlanFragment;
     private FragAdapter mPagerAdapter;
     /**
-     * The page order fixes the indexes that the radio buttons and onPageSelected rely on: 0
-     * customer information, 1 contract details, 2 plan and 3 historical cost.
+     * The pages in the order they are shown. Only addTab fills this list, so it always lines up
+     * with mTabButtons.
      */
     private List<Fragment> mTableList = new ArrayList<>();
+    /**
+     * The button of each page, at the same position as the page in mTableList. A button that has
+     * no page for the current contract type is not in this list.
+     */
+    private List<RadioButton> mTabButtons = new ArrayList<>();
 
 
     @Override
@@ -65,17 +71,17 @@
             JSONObject jsonObject = new JSONObject(result);
             binding.txTemp0.setText(jsonObject.optString("customerShortName"));
             String type = jsonObject.getString("type");
-            mTableList.add(customerInformationFragment);
-            mTableList.add(contractDetailsFragment);
+            // The order of these calls is the order of the pages; no other place repeats it.
+            addTab(binding.radioButton0, customerInformationFragment);
+            addTab(binding.radioButton1, contractDetailsFragment);
+            addTab(binding.radioButton2, orderPlanFragment);
             // Only a type equal to BaseUtil.contractType0 gets four pages, with the plan tab
             // titled as an order-issuing plan. Any other type gets three pages, the plan tab
-            // titled as a renewal plan and the fourth button hidden, so index 3 cannot be reached.
+            // titled as a renewal plan and the fourth button hidden, as it has no page to open.
             if (type.equals(BaseUtil.contractType0)) {
-                mTableList.add(orderPlanFragment);
                 binding.radioButton2.setText("发单计划");
-                mTableList.add(historicalCostFragment);
+                addTab(binding.radioButton3, historicalCostFragment);
             } else {
-                mTableList.add(orderPlanFragment);
                 binding.radioButton2.setText("续签计划");
                 binding.radioButton3.setVisibility(View.GONE);
             }
@@ -92,25 +98,11 @@
 
         // A from of 1, the default, opens on the contract details page and any other value opens
         // on the plan page; onPageSelected then checks the matching button.
-        if (from == 1) {
-            binding.viewpager0.setCurrentItem(1);
-        } else {
-            binding.viewpager0.setCurrentItem(2);
-        }
+        showPage(from == 1 ? contractDetailsFragment : orderPlanFragment);
 
 
-        // Maps each button id to its page index, 0 to 3.
-        binding.radioGroup0.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_button0) {
-                binding.viewpager0.setCurrentItem(0);
-            } else if (checkedId == R.id.radio_button1) {
-                binding.viewpager0.setCurrentItem(1);
-            } else if (checkedId == R.id.radio_button2) {
-                binding.viewpager0.setCurrentItem(2);
-            } else if (checkedId == R.id.radio_button3) {
-                binding.viewpager0.setCurrentItem(3);
-            }
-        });
+        // A checked button opens the page it was paired with in addTab.
+        binding.radioGroup0.setOnCheckedChangeListener((group, checkedId) -> showPageOfButton(checkedId));
 
 
         binding.headBtnLeft1.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +133,38 @@
 
 
     /**
+     * Appends one page together with the button that stands for it. Every page goes in through
+     * here, so the position of a button in mTabButtons is also the position of its page.
+     */
+    private void addTab(RadioButton button, Fragment fragment) {
+        mTabButtons.add(button);
+        mTableList.add(fragment);
+    }
+
+
+    /**
+     * Moves the pager to the given page, which must have been added with addTab.
+     */
+    private void showPage(Fragment fragment) {
+        binding.viewpager0.setCurrentItem(mTableList.indexOf(fragment));
+    }
+
+
+    /**
+     * Moves the pager to the page paired with the button of the given id. An id without a page,
+     * such as the -1 that a cleared group reports, leaves the pager where it is.
+     */
+    private void showPageOfButton(int buttonId) {
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            if (mTabButtons.get(i).getId() == buttonId) {
+                binding.viewpager0.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Only onPageSelected does any work; the scroll callbacks are left empty.
      */
     private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -150,21 +174,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    binding.radioButton0.setChecked(true);
-                    break;
-                case 1:
-                    binding.radioButton1.setChecked(true);
-                    break;
-                case 2:
-                    binding.radioButton2.setChecked(true);
-                    break;
-                case 3:
-                    binding.radioButton3.setChecked(true);
-                default:
-                    break;
-            }
+            mTabButtons.get(position).setChecked(true);
         }
 
         @Override
